The range slider fails quietly when it is given values it cannot place. If the maximum does not exceed the minimum, the setup still continues with an unusable scale. If a start or end progress lies outside the range, its thumb lands beyond the track. When placement throws, the log line carries no useful information. An invalid range should be reported clearly and should leave the thumbs in place and not draggable. An out-of-range progress should be reported and shown at the nearest limit. Placement failures should be logged with their exception and the values involved. Valid input must behave as before.

The setup that follows an assignment to minValueSeekbar computes progressValue as the back slider's width divided by maxValueSeekbar minus minValueSeekbar. Nothing checks that this difference is positive. The division is done on doubles, so a zero difference does not throw at that point. It produces an infinite factor when the width is positive, and the setup carries on with it.

Take a width of 300 with both limits at 5 and startProgress at 20. The factor is Infinity, so the left margin expression becomes Infinity minus Infinity, which is NaN, and roundToInt throws an IllegalArgumentException. The catch block takes it, so the margin is never assigned. The user sees a thumb that has not moved, and the developer has to find out why from the log.

The log does not help. Both catch blocks interpolate the result of e.printStackTrace() into the message, and that function returns Unit, so the line reads "e: kotlin.Unit". The stack trace itself goes to the standard error stream and bypasses Timber. Nothing in the message says which thumb failed or which values caused the failure. I want to pass the exception to Timber as the throwable and put the progress, the range and the factor in the text.

An inverted range is worse, because it does not throw at all. With a width of 300, a minimum of 10 and a maximum still at 0, the factor is -30. A startProgress of 20 then gives -600 plus 300, so leftMargin becomes -300 without any log entry about a problem. This is an easy mistake to make, since the header comment says that maxValueSeekbar must be assigned first, yet nothing tells a caller who gets the order wrong.

So the setup should test maxValueSeekbar <= minValueSeekbar before it computes anything. I put the test inside the doOnLayout block and not directly in the setter body. Before the first layout, a caller can assign the minimum and then the maximum, and the block only runs once both are in place. A check in the setter body would reject that sequence, although it works today. The comparison also avoids a subtraction, so it is correct for any pair of integers.

I considered require, which would make the mistake impossible to miss. However, an equal minimum and maximum can come from ordinary data, for instance when every item being filtered has the same value, and today that case does not crash in the placement code. Throwing from a layout callback would turn a useless slider into a crashed screen. A warning through Timber that names both limits and recalls the assignment order gives the developer the same information without that cost.

Returning early is not quite enough on its own. If the slider was set up earlier with a valid range, its thumbs still hold touch listeners that were built with the old width and factor, and dragging would keep working on a scale that no longer applies. I therefore clear the listener on both thumbs before returning. This is a visible difference for an empty range: its thumbs can no longer be dragged, whereas at present they receive listeners with an infinite factor. The margins stay as they are, and the next assignment of minValueSeekbar with a valid range goes through the normal setup again.

The second gap concerns progress values outside a valid range. With a width of 300, limits 0 and 100 and endProgress at 120, the right margin is 300 minus 360, which is -60. The thumb is pushed past the end of the track, and the grey bar takes its width from the thumb's end margin, so it is probably given -60 as well. Negative layout widths are not merely wrong sizes, because -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so a small overshoot could give the bar an unrelated size.

For placement I use the nearest limit instead. The same endProgress of 120 is treated as 100, the margin becomes 0, and the grey bar hides because there is no gap to cover. On the left, a startProgress of 5 with limits 10 and 110 currently gives 15 minus 30, or -15, and will give 0. I log a warning with the property name, the given value, the range and the limit that was used. Both thumbs need the identical rule, so it belongs in one helper in the companion object, where updateRightValues can reach it too.

I do not write the limited value back to startProgress or endProgress. Assigning either property resets its thumb's margin, and a caller reading the property should get back what it stored. DurationFilterView obtains this view by a cast and presumably configures it through these properties, so their meaning should not shift. A progress of 0 still counts as unset and skips placement, which means it causes no warning even when the minimum is above 0. A start greater than the end is a separate question, which I leave alone.

The catch blocks remain. With a positive span and a measured width the factor is finite, so the NaN case can no longer reach roundToInt, but the grey bar's updateLayoutParams can still throw if that bar has no layout params or has params of another type. Those failures are still contained as they are now. The only differences are that they are logged at warning level with the exception attached and the values in the text, and that the trace no longer goes to standard error separately.

A test should pin down four things on a laid-out view. Equal and inverted limits leave the margins unchanged and the thumbs without a touch listener. A valid range after an invalid one places the thumbs again. Progress values on either side of the range end at 0 or at the full width, while the stored property keeps its value. Finally, startProgress 20 and endProgress 80 with limits 0 and 100 on a width of 300 must still give margins of 60 and 60 without any warning, including when the minimum is assigned before the maximum ahead of the first layout.

@@ -5,6 +5,11 @@
  * touch listener on each thumb, places the left thumb from startProgress and the right thumb from
  * endProgress, and sizes the grey bars to the ends the thumbs leave uncovered. maxValueSeekbar
  * must be assigned first, because that setup can run immediately.
+ *
+ * Unusable values are reported through Timber and never thrown. If the maximum does not exceed the
+ * minimum when the setup runs, the thumbs keep their position and cannot be dragged until
+ * minValueSeekbar is assigned again with a valid range. A startProgress or endProgress outside the
+ * range keeps its stored value, but its thumb is placed at the nearest limit.
  */
 package com.lanrovo.design.view
 
@@ -37,8 +42,21 @@
             // pending, and otherwise after the next layout, so backSlider.width is the measured
             // width here.
             this.views.rangSeekBarLayout.doOnLayout {
+                // Checked here and not in the setter body, because until the first layout a caller
+                // may still assign maxValueSeekbar after minValueSeekbar.
+                if (maxValueSeekbar <= minValueSeekbar) {
+                    Timber.w(
+                        "Invalid range: minValueSeekbar=$minValueSeekbar must be less than " +
+                            "maxValueSeekbar=$maxValueSeekbar. Thumbs are disabled. " +
+                            "Assign maxValueSeekbar before minValueSeekbar."
+                    )
+                    clearTouchListeners(this)
+                    return@doOnLayout
+                }
+
                 val newWidth = this.views.backSlider.width
-                // Pixels per unit of the seek bar's value range
+                // Pixels per unit of the seek bar's value range. The check above keeps it finite
+                // and never negative.
                 val progressValue: Double = (newWidth / (maxValueSeekbar - minValueSeekbar).toDouble())
 
                 // Touch listeners receive the same width and factor that the initial placement
@@ -93,9 +111,13 @@
                 // minValueSeekbar is negative and 0 would lie inside the range.
                 if (startProgress != DEFAULT_PROGRESS)
                     try {
+                        val placedProgress = progressWithinRange(
+                            this@RangeSeekBar, "startProgress", startProgress
+                        )
+
                         // Offset from the minimum in pixels. With width 300, min 0 and max 100 the
                         // factor is 3, so startProgress 20 gives a margin of 60.
-                        leftMargin = (startProgress * progressColumnWidth - (minValueSeekbar * progressColumnWidth)).roundToInt()
+                        leftMargin = (placedProgress * progressColumnWidth - (minValueSeekbar * progressColumnWidth)).roundToInt()
 
                         leftSliderGrey.updateLayoutParams<ConstraintLayout.LayoutParams> {
 
@@ -107,7 +129,12 @@
                         }
 
                     } catch (e: Exception) {
-                        Timber.d("e: ${e.printStackTrace()}")
+                        Timber.w(
+                            e,
+                            "Could not place the left thumb: startProgress=$startProgress, " +
+                                "range=$minValueSeekbar..$maxValueSeekbar, " +
+                                "pixels per unit=$progressColumnWidth"
+                        )
                     }
             }
         }
@@ -115,6 +142,26 @@
 
     companion object {
         private const val DEFAULT_PROGRESS = 0
+
+        // Listeners from an earlier valid range would keep dragging on that range's scale.
+        private fun clearTouchListeners(seekBar: RangeSeekBar) {
+            seekBar.views.apply {
+                leftThumb.setOnTouchListener(null)
+                rightThumb.setOnTouchListener(null)
+            }
+        }
+
+        // Returns the value to place a thumb at. A progress outside the range would give a margin
+        // that is negative or wider than the slider, so the nearest limit stands in for it.
+        private fun progressWithinRange(seekBar: RangeSeekBar, name: String, progress: Int): Int {
+            val min = seekBar.minValueSeekbar
+            val max = seekBar.maxValueSeekbar
+            if (progress in min..max) return progress
+
+            val nearestLimit = progress.coerceIn(min, max)
+            Timber.w("$name=$progress is outside the range $min..$max, thumb placed at $nearestLimit")
+            return nearestLimit
+        }
 
         private fun setTouchListeners(
             seekBar: RangeSeekBar,
@@ -143,9 +190,13 @@
                 rightThumb.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     if (seekBar.endProgress != DEFAULT_PROGRESS) {
                         try {
+                            val placedProgress = progressWithinRange(
+                                seekBar, "endProgress", seekBar.endProgress
+                            )
+
                             // The distance from the far edge. With width 300, min 0, factor 3 and
                             // endProgress 80 the value is 300 − 240 = 60.
-                            rightMargin = (newWidth - (seekBar.endProgress * progressValue - (seekBar.minValueSeekbar * progressValue))).roundToInt()
+                            rightMargin = (newWidth - (placedProgress * progressValue - (seekBar.minValueSeekbar * progressValue))).roundToInt()
 
                             rightSliderGrey.updateLayoutParams<ConstraintLayout.LayoutParams> {
                                 // Like the left side, the grey bar mirrors the thumb's end margin
@@ -155,7 +206,12 @@
                                 width = rightThumb.marginEnd
                             }
                         } catch (e: Exception) {
-                            Timber.d("e: ${e.printStackTrace()}")
+                            Timber.w(
+                                e,
+                                "Could not place the right thumb: endProgress=${seekBar.endProgress}, " +
+                                    "range=${seekBar.minValueSeekbar}..${seekBar.maxValueSeekbar}, " +
+                                    "pixels per unit=$progressValue, width=$newWidth"
+                            )
                         }
                     }
                 }
